When a product record is imported, some of its source values are cut or dropped and nobody is told. Abbreviations over 120 characters and descriptions over 60 are shortened, a non-numeric manufacturer id is ignored, a fractional VAT rate loses its fraction, and category ids that are malformed, overridden, only partly used or match no existing category disappear. After importing, the calling code should be able to ask the importer which values were lost, for which product, why, and what was used instead. The imported card and the existing id mapping result must stay as they are.

The importer is deliberately lenient. Where a source value does not fit the stock card, it takes what it can and carries on. That is sensible for a bulk exchange, but the leniency leaves no trace: once the card is saved, a value that was never sent and a value that was thrown away look the same to whoever started the import.

The plainest case is the text fields. `AbbrevName` goes through `truncate` with 120, and each of the four descriptions goes through it with 60. `truncate` only returns a string, so the fact that something was cut is lost on the spot. A 75-character `Description1` ends up as its first 60 characters in `Opis1`, and the last 15 are simply gone.

The manufacturer id is quieter still. `new Integer(product.getString("ManufacturerExtId"))` sits in a try whose catch block is empty, so a value such as "ACME-7" leaves `producerId` at its starting value, and by the comment above it no producer is written. Nothing separates that from a product with no manufacturer.

The VAT rate matters more, because the rate is used for more than display. For a rate that is not tax-free, `intValue()` takes the whole part, and that number goes into `Stawka`. A rate of 8.5 becomes 8. I am not going to change that here, since the stored column is an integer and probably shared with other code, but it is exactly the kind of loss a caller should hear about.

Categories have several ways to vanish. An `ExternalId` without an underscore never reaches the parser, one with non-numeric parts falls into an empty catch, a repeated first part overwrites the earlier pair in the map, and anything after the second part is ignored. Finally, when `findCategoryId` finds no match, all remaining pairs are left unlinked.

What I want is a collected report, kept by the importer in the same way as its mapping tables: a `StructValue` of `FieldStruct` rows that accumulates over the instance's life. Each row carries the source `ProductId`, the source field name, the source value, the value the import went on with, and a reason code. Callers already work with these types, so a new row class would add a second way of saying the same thing.

The obvious place to expose it would be one more key in `getTables`. I decide against that. The code that runs this import returns the `getTables` result directly as its own answer, so an extra table there would change what goes out to the other side. A separate `getSkippedValues` leaves that result alone, and only a caller that wants the report has to ask for it. Throwing on a lossy value is out as well, because records that import today would start to fail.

For the texts I keep `truncate` as the pure cutting function and put `truncateField` on top of it. It reads the field, cuts it, and records a row only if the full text is longer than the kept one. A null abbreviation still comes back as null with no row, and a text of exactly 120 characters passes untouched. With the 75-character description, the card gets the same 60 characters as now, and the report gains a `TRUNCATED` row holding both texts.

For VAT I hold the `BigDecimal` in a local, take `intValue()` as before, and compare the two with `compareTo`. Using `equals` would be wrong here, because 23.00 and 23 differ in scale and every such rate would be reported. So 23.00 gives 23 and no row, while 8.5 gives 8 as today plus a row with "8.5" and "8". The tax-free branch never reads the value and stays out of the report.

In the manufacturer catch I take the text from `getObject`, which the surrounding condition has already called successfully. The catch covers `Throwable`, so `getString` itself may be what failed, and calling it again could let an exception escape that is swallowed now. Whether the object's string form is the plain text for every field type still has to be checked, though for a string it should be. An empty id also lands in that catch, but nothing was lost there, so I leave it unreported.

For categories, take the ids "12_40", "12_41" and "abc" on one product. Today the map ends as 12 to 41, and "12_40" and "abc" leave no sign. With the report the map is the same, but "12_40" appears as `REPLACED` with "12_41" as the value used, and "abc" as `MALFORMED` with an empty used value. If no existing category matches, "12_41" follows as `NO_MATCH`. An id such as "1_2_3" still counts as the pair 1 and 2, and is reported as `TRUNCATED` with "1_2" used. A category whose `ExternalId` is null or empty gives no row, since there is no value to show. Repeating an identical pair gives none either.

A nested package that gets imported as its own product should need no special handling, because each row takes its `ProductId` from the record being processed. One dependency is worth noting: a row needs that `ProductId` to be readable at the moment of the loss, before the card is saved. The import probably requires the field anyway for its product mapping, but I want to confirm that. Rows gathered before an import fails remain in the table, so a caller that reuses one importer should read them together with the outcome of each call.

The reason codes become public constants, so that callers compare against names rather than loose strings. The column holding the result is called `UsedValue` rather than something that suggests it was saved, because a replacing category pair may itself turn out to have no match, as the example shows.

Tests should pin both halves. A clean record leaves the report empty, and that includes a VAT rate of 23.00, a 60-character description and a 120-character abbreviation. One character more on either text yields exactly one row with the full and the kept text. Rate 8.5, manufacturer "ACME-7" and the three category ids above should each give the rows described, while the saved fields and the keys of `getTables` are the same as before. A final case should import two products on one importer and check that the rows carry the right ids.

@@ -26,6 +26,25 @@
   private StructValue unitNameTable = null;
   private StructValue vatRateTable = null;
   private StructValue productGroupTable = null;
+
+  // reasons given in the rows of getSkippedValues,
+  /** Only the leading part of the source value was used. */
+  public static final String REASON_TRUNCATED = "TRUNCATED";
+  /** A number was expected, so the source value was ignored. */
+  public static final String REASON_NOT_NUMERIC = "NOT_NUMERIC";
+  /** A category id is not of the form "<int>_<int>". */
+  public static final String REASON_MALFORMED = "MALFORMED";
+  /** A later category id with the same first part took the place of this one. */
+  public static final String REASON_REPLACED = "REPLACED";
+  /** No existing category matches, so the category id was not linked. */
+  public static final String REASON_NO_MATCH = "NO_MATCH";
+
+  /**
+   * One row for each source value that importProduct cut or dropped. Like the tables above it is
+   * kept across calls.
+   */
+  private StructValue skippedValueTable = null;
+
   /**
    * Picks the last-resort group when the record gives none: when true, the group assigned to the
    * terminal's cash register; otherwise the first group the Asort query returns.
@@ -37,6 +56,7 @@
     this.vatRateTable = new StructValue(DataType4.STRUCT);
     this.unitNameTable = new StructValue(DataType4.STRUCT);
     this.productGroupTable = new StructValue(DataType4.STRUCT);
+    this.skippedValueTable = new StructValue(DataType4.STRUCT);
     this.byCashRegister = byCashRegister;
   }
 
@@ -269,6 +289,43 @@
     } else {
       return s;
     }
+  }
+
+  /**
+   * Cuts the named text field as truncate does. When something is cut off, the full text and the
+   * kept part are reported in skippedValueTable.
+   */
+  private String truncateField(FieldAccessor product, String fieldName, int maxLen) throws DataException {
+    String full = product.getString(fieldName);
+    String kept = this.truncate(full, maxLen);
+    if (full != null && full.length() > kept.length()) {
+      addSkippedValue(product, fieldName, full, kept, REASON_TRUNCATED);
+    }
+    return kept;
+  }
+
+  /**
+   * Appends one row to skippedValueTable. usedValue is what the import went on with in place of
+   * sourceValue, or an empty string when nothing was used.
+   */
+  private void addSkippedValue(FieldAccessor product, String fieldName, String sourceValue, String usedValue, String reason) throws DataException {
+    FieldStruct skipped = new FieldStruct();
+    skipped.setIdentifier("ProductId", product.getValue("ProductId"));
+    skipped.setString("Field", fieldName);
+    skipped.setString("SourceValue", sourceValue);
+    skipped.setString("UsedValue", usedValue);
+    skipped.setString("Reason", reason);
+    this.skippedValueTable.add(skipped);
+  }
+
+  /**
+   * Lists the source values that were cut or dropped over the importProduct calls on this
+   * instance. Each row holds ProductId, Field, SourceValue, UsedValue and Reason, where Reason is
+   * one of the REASON_ constants. The table is empty when every value was carried over, and it is
+   * not part of getTables.
+   */
+  public StructValue getSkippedValues() {
+    return this.skippedValueTable;
   }
 
   /**
@@ -341,6 +398,12 @@
       try {
         producerId = new Integer(product.getString("ManufacturerExtId"));
       } catch (Throwable e) {
+        // getString may be what failed, so the reported text comes from getObject. An empty id
+        // loses nothing and is not reported.
+        String manufacturerExtId = String.valueOf(product.getObject("ManufacturerExtId"));
+        if (manufacturerExtId.length() > 0) {
+          addSkippedValue(product, "ManufacturerExtId", manufacturerExtId, "", REASON_NOT_NUMERIC);
+        }
       }
     }
 
@@ -401,7 +464,12 @@
       int value = -1;
       if (!vatRateName.getBoolean("IsTaxFree")) {
         // intValue drops the fraction, so a rate of 8.5 is stored as 8. Tax-free rates use -1.
-        value = vatRateName.getBigDecimal("Value").intValue();
+        BigDecimal rate = vatRateName.getBigDecimal("Value");
+        value = rate.intValue();
+        // compareTo ignores the scale, so 23.00 is not reported.
+        if (rate.compareTo(BigDecimal.valueOf(value)) != 0) {
+          addSkippedValue(product, "VatRate", rate.toPlainString(), String.valueOf(value), REASON_TRUNCATED);
+        }
       }
 
       stawka.setInteger("Stawka", value);
@@ -435,22 +503,38 @@
       String extId = category.getString("ExternalId");
       if (extId != null && extId.length() > 0) {
         String[] idTab = extId.split("[_]");
+        boolean usable = false;
         if (idTab.length > 1) {
           try {
             int kat = Integer.parseInt(idTab[0]);
             int par = Integer.parseInt(idTab[1]);
-            categoryMap.put(kat, par);
+            Integer replaced = (Integer) categoryMap.put(kat, par);
+            usable = true;
+            if (idTab.length > 2) {
+              addSkippedValue(product, "categories", extId, kat + "_" + par, REASON_TRUNCATED);
+            }
+            if (replaced != null && replaced.intValue() != par) {
+              addSkippedValue(product, "categories", kat + "_" + replaced, kat + "_" + par, REASON_REPLACED);
+            }
           } catch (NumberFormatException e) {
           }
         }
+        if (!usable) {
+          addSkippedValue(product, "categories", extId, "", REASON_MALFORMED);
+        }
       }
     }
 
     // Only an existing matching category is linked. A katId of -1 leaves katId off the card and
-    // also skips writing category values after the save.
+    // also skips writing category values after the save; each pair is then reported as skipped.
     int katId = findCategoryId(categoryMap, connection);
     if (katId > 0) {
       towKartotekaStruct.setInteger("katId", katId);
+    } else {
+      for (Iterator iter = categoryMap.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry ent = (Map.Entry) iter.next();
+        addSkippedValue(product, "categories", ent.getKey() + "_" + ent.getValue(), "", REASON_NO_MATCH);
+      }
     }
 
     // The Type integer yields the TypTowaru and SledzPartii codes through TypeCodePair; isFuel
@@ -468,7 +552,7 @@
     towKartotekaStruct.setInteger("TypTowaru", typTowaru);
     towKartotekaStruct.setInteger("SledzPartii", sledzPartii);
     towKartotekaStruct.setString("Nazwa", product.getString("Name"));
-    towKartotekaStruct.setString("Skrot", this.truncate(product.getString("AbbrevName"), 120));
+    towKartotekaStruct.setString("Skrot", this.truncateField(product, "AbbrevName", 120));
     towKartotekaStruct.setInteger("AsId", AsId);
 
     if (producerId > 0) {
@@ -477,10 +561,10 @@
 
     // Each Opis is capped at 60 characters; a description that is missing or empty becomes an
     // empty string.
-    towKartotekaStruct.setString("Opis1", this.hasNonEmptyString(product, "Description1") ? this.truncate(product.getString("Description1"), 60) : "");
-    towKartotekaStruct.setString("Opis2", this.hasNonEmptyString(product, "Description2") ? this.truncate(product.getString("Description2"), 60) : "");
-    towKartotekaStruct.setString("Opis3", this.hasNonEmptyString(product, "Description3") ? this.truncate(product.getString("Description3"), 60) : "");
-    towKartotekaStruct.setString("Opis4", this.hasNonEmptyString(product, "Description4") ? this.truncate(product.getString("Description4"), 60) : "");
+    towKartotekaStruct.setString("Opis1", this.hasNonEmptyString(product, "Description1") ? this.truncateField(product, "Description1", 60) : "");
+    towKartotekaStruct.setString("Opis2", this.hasNonEmptyString(product, "Description2") ? this.truncateField(product, "Description2", 60) : "");
+    towKartotekaStruct.setString("Opis3", this.hasNonEmptyString(product, "Description3") ? this.truncateField(product, "Description3", 60) : "");
+    towKartotekaStruct.setString("Opis4", this.hasNonEmptyString(product, "Description4") ? this.truncateField(product, "Description4", 60) : "");
     towKartotekaStruct.setString("Indeks2", product.getString("PKWIU"));
 
     // The four Brutto prices are stored as net values through towStawkaVat.toNet, so they depend
